After every edit, the selected clip either stays selected or, if it has left the timeline, the selection is cleared. That suits many edits but gets in the way of others. After an edit that creates a clip, the user has to tap the new clip before working on it. After deleting a clip, nothing is selected, so removing several clips in a row needs a fresh tap each time. Let the code that starts an edit choose whether the selection stays as today, moves to the newly added clip, or passes to a nearby clip when the selected one disappears. Edits that choose nothing must behave as now.

The pipeline decides about the selection in one line: if no track of the new timeline holds a clip whose id equals selectedClipId.value, selectedClipId.value becomes null. Otherwise it is left alone. This rule protects the screen from pointing at a clip that no longer exists, but it is the only rule, and it is the same for every edit. Nothing in the parameter list lets a caller say that its edit should end with a different clip selected.

Take a track with clips a, b and c, and b selected. If the edit deletes b, the new timeline holds a and c, the check finds no b, and the selection becomes null. If a is selected and the edit produces a, d, b, c, the check finds a and the selection stays on a, although d is probably the clip the user wants to handle next. Both results are reasonable defaults, yet both cost an extra tap.

A caller could try to repair this in onEdited, but that callback takes no arguments. It would have to remember the old timeline itself and compare it with the new one, and each edit that wants this would repeat the comparison. The pipeline already has both timelines at hand: snapshot.value holds the old one until it is overwritten with outcome.timeline. The decision therefore belongs here, and the caller should only have to name the rule it wants.

I considered a boolean for selecting added clips, but there are two separate wishes, and two booleans would allow a combination with no clear meaning. A small enum, SelectionAfterEdit, with KEEP, ADDED and NEIGHBOUR describes the three choices directly. A lambda from the two snapshots to an id would be more flexible, but it would push the comparison back to the callers and let them return an id that is not on the timeline. With the enum, every id that comes back is taken from the new timeline or checked against it.

The old snapshot has to be read before snapshot.value is assigned, otherwise both sides of the comparison are the same timeline and no clip ever looks new. I read it immediately before that assignment, so it is the timeline the screen showed until this outcome arrived. If there was no snapshot yet, every clip would count as added, which would be misleading. In that case all three choices fall back to the KEEP rule.

For ADDED, I collect the clip ids of the new timeline in track order and take the first one that the old timeline did not have. In the example with a, d, b, c this gives d. If the edit adds several clips, the first in that order wins, and if it adds none, the result is whatever KEEP gives. For NEIGHBOUR, a selected clip that still exists stays selected. Only when it is gone do I look up its old track, take the next clip after it that survives, and otherwise the closest surviving one before it. Deleting b from a, b, c selects c, and deleting c selects b. If the whole track is emptied, the selection becomes null, as it does today. "Next" relies on the clips of a track being listed in timeline order, which is probably so but should be checked.

The default is KEEP, and it must give exactly today's result. It returns the selected id if the new timeline contains it and null otherwise, which matches the present check, including when nothing is selected. The one difference is that selectedClipId.value is now always assigned, even when the id does not change. A state created with the usual structural equality policy treats an equal value as no change, so this should cause no extra recomposition.

The new parameter goes between onEdited and block. Since block remains last, calls that pass it as a trailing lambda keep compiling, and so do calls with named arguments. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters that is unlikely, though worth checking. The doc comment on the function should mention the parameter, because which clip ends up selected is something a caller notices.

Tests should pin down KEEP for a surviving clip, a removed clip and no selection. For ADDED they should cover one new clip, several new clips and none. For NEIGHBOUR they should cover removal from the middle, from the end and of the only clip, as well as an edit that removes the selected clip together with the one after it. One more case should have no earlier snapshot and confirm that ADDED leaves the selection as KEEP would.

@@ -15,6 +15,8 @@
  * The edit pipeline of the editor screen: one edit at a time under [label], the block on the
  * Default pool through runEditOnDefault and counted by [saves], then the outcome applied to the
  * editor state, the preview reloaded and the frame under the playhead shown again.
+ * [selection] says which clip is selected once the outcome has been applied; by default the
+ * selected clip stays selected for as long as it exists.
  */
 internal fun runEdit(
     controller: PlaybackController?,
@@ -38,6 +40,7 @@
     label: String,
     properties: Map<String, Any> = emptyMap(),
     onEdited: () -> Unit = {},
+    selection: SelectionAfterEdit = SelectionAfterEdit.KEEP,
     block: suspend (EditorSession) -> EditOutcome,
 ) {
     val active = session.value ?: return
@@ -51,6 +54,7 @@
             // Word ids and timings follow the cut, so a loaded transcript is read again.
             val reloadedTranscript = if (transcript.value != null) withContext(Dispatchers.Default) { active.transcript() } else null
             val timeline = outcome.timeline
+            val previous = snapshot.value
             snapshot.value = timeline
             canUndo.value = outcome.canUndo
             canRedo.value = outcome.canRedo
@@ -59,7 +63,7 @@
                 val kept = reloadedTranscript.words.map { it.id }.toSet()
                 selectedWords.value = selectedWords.value.filterTo(mutableSetOf()) { it in kept }
             }
-            if (timeline.tracks.none { track -> track.clips.any { it.id == selectedClipId.value } }) selectedClipId.value = null
+            selectedClipId.value = clipAfterEdit(selection, selectedClipId.value, previous, timeline)
             overlayRevision.value += 1
             notice.value = outcome.message.ifBlank { null }
             trackProductEvent(event, properties + ("project_id" to projectId))
@@ -79,3 +83,43 @@
         }
     }
 }
+
+/** Which clip is selected after an edit. A clip that has left the timeline never stays selected. */
+internal enum class SelectionAfterEdit {
+    /** The selected clip stays selected while it exists, otherwise nothing is selected. */
+    KEEP,
+
+    /** The first clip that the edit added is selected; when it added none, the same as [KEEP]. */
+    ADDED,
+
+    /** When the selected clip is gone, the next surviving clip of its track takes over, or else the one before. */
+    NEIGHBOUR,
+}
+
+private fun TimelineSnapshot.clipIds(): List<String> = tracks.flatMap { track -> track.clips.map { it.id } }
+
+/** The id to select on [timeline]; without a [previous] timeline to compare with, every mode acts as KEEP. */
+private fun clipAfterEdit(
+    mode: SelectionAfterEdit,
+    selected: String?,
+    previous: TimelineSnapshot?,
+    timeline: TimelineSnapshot,
+): String? {
+    val present = timeline.clipIds()
+    val kept = selected?.takeIf { it in present }
+    if (previous == null) return kept
+    return when (mode) {
+        SelectionAfterEdit.KEEP -> kept
+        SelectionAfterEdit.ADDED -> {
+            val known = previous.clipIds().toSet()
+            present.firstOrNull { it !in known } ?: kept
+        }
+        SelectionAfterEdit.NEIGHBOUR -> kept ?: selected?.let { survivingNeighbour(it, previous, present.toSet()) }
+    }
+}
+
+private fun survivingNeighbour(removed: String, previous: TimelineSnapshot, present: Set<String>): String? {
+    val siblings = previous.tracks.map { track -> track.clips.map { it.id } }.firstOrNull { removed in it } ?: return null
+    val index = siblings.indexOf(removed)
+    return siblings.drop(index + 1).firstOrNull { it in present } ?: siblings.take(index).lastOrNull { it in present }
+}
